The tests for ignoring short songs stop once the setting is off and the short songs are back. Nothing checks that switching it on again hides them, so a one-way setting would go unnoticed. Cover the return trip, on screen and in the song loader.

Both tests finish in the state where short songs are allowed. The screen test ends with a main count of "5", a local screen reading "5 songs" and a Songs list that contains "Short Cue". The loader test ends with seven titles in `off`, including "Twenty" and "Short Cue". If turning the setting back on failed to save, failed to refresh the main count, or left the loader returning a stale full list, every one of these assertions would still pass.

I extend the two existing tests rather than write a new one, because each already ends in exactly the state the return trip starts from. On screen I tap `layout_ignore` a second time, since a user has no other way back, and then check the saved value, the main count and a newly opened local screen. I open a new screen on purpose: whether an already open one refreshes itself is a separate question that I don't want to settle here. In the loader test I set the preference directly, as there is no screen involved.

For the main count, the sequence now continues from "5" to "4", and the local screen from "5 songs" to "4 songs" without "Short Cue". A second tap that did nothing would leave "5" and fail. In the loader test, seven titles shrink back to the list held in `on`, which is taken earlier, while short songs are ignored. Comparing whole lists pins order as well as content, which a size check would miss. I also assert that `off` contains everything in `on`, so that switching the setting off can only add songs and never swap one out.

The one thing to confirm is that the row accepts two taps in quick succession; a click guard based on elapsed time would probably get in the way, because idling by zero doesn't move the clock. Nothing outside the tests has to change, and all the present assertions stay as they are.

@@ -383,6 +383,16 @@
         Activity local = openLocal(main);
         assertEquals("5 songs", text(local, R.id.tv_count));
         assertTrue(titles(data(list(local, R.id.rv_song))).contains("Short Cue"));
+
+        // A second tap turns the setting on again: the main screen's count falls back to 4, and a
+        // newly opened Songs list no longer holds Short Cue.
+        setting.findViewById(R.id.layout_ignore).performClick();
+        AppHost.idle(0);
+        assertTrue(PlayerSPHelper.isSettingIgnoreSongsLessThan());
+        assertEquals("4", text(main, R.id.tv_count_local_music));
+        Activity reopened = openLocal(main);
+        assertEquals("4 songs", text(reopened, R.id.tv_count));
+        assertFalse(titles(data(list(reopened, R.id.rv_song))).contains("Short Cue"));
     }
 
     @Test
@@ -428,5 +438,12 @@
         assertEquals(7, off.size());
         assertTrue(off.containsAll(List.of("Twenty", "Short Cue")));
         assertFalse(off.contains("Zero") || off.contains(""));
+        // Switching the setting off only adds songs; none of the earlier ones goes missing.
+        assertTrue(off.containsAll(on));
+
+        // With the setting on again the loader returns the first list once more, in the same
+        // order.
+        PlayerSPHelper.setSettingIgnoreSongsLessThan(true);
+        assertEquals(on, titles(PlayerSongLoader.getAllSongs(context)));
     }
 }
